The tests for changing a shop's business area cover only one path: a saved city is unchecked, the picker is confirmed and the form is committed. Nothing checks that leaving the picker without confirming keeps the saved areas, that a newly checked city is added to them, or that confirming the picker untouched keeps them all. The picker's own test never unchecks a city either. Please cover these cases down to the business area the server holds, keeping every present check, so that a shop owner's areas cannot be silently lost or wrongly kept.

The present editing test opens the form with store_id, waits until regionTv shows the two saved areas, and walks through the picker exactly once. It unchecks the city of 天津市, taps O, hands the picker's result to the form, commits, and expects the server to hold 北京市北京市. That is a good check of removal, but removal is the only change the form is ever asked to save in these lines.

The gaps matter because the form and the picker have to agree on a list in both directions. The form passes extras to the picker, and the picker passes a result back. A form that treats every returned result as confirmed, or a picker that forgets the earlier areas once a new city is checked, would still satisfy the one sequence that exists today.

Most of that test is mechanics and not assertion. Robolectric records the started picker without running it, so the test opens BusinessAreaActivity itself and calls receiveResult on the form. Copying this for three more cases would bury what differs between them. I therefore move the round trip into a private helper, editArea, which takes the shop's id, the areas the form should show first, and the picking to do, and returns the businessArea read back from the server.

The one real option in that helper is whether the picker is confirmed. The accept parameter defaults to true, which taps O as today. With accept = false the helper calls finish() on the picker instead. An activity that finishes without setting a result has the result code RESULT_CANCELED and no intent, and the helper passes whatever the shadow reports, so I do not have to write a cancelled result by hand.

I run the cases one after another on the same shop and do not give each its own test. A shop here is preceded by a certification of a named enterprise, and I do not want to rely on the server approving the same enterprise for several users, which would still have to be checked. The price is that a failing step hides the later ones. For that reason the existing removal check stays first, where no new step can mask it.

The values run as follows. The shop starts with 北京市北京市,天津市天津市. Unchecking the city of 天津市 and confirming leaves 北京市北京市, which is the same expectation as the present assertion. Next the city of 北京市 is unchecked but the picker is left unconfirmed, and the server must still hold 北京市北京市. The present lines always tap O, so they have no way to express that second case.

The third step checks the first city of 江苏省 and confirms, and expects 北京市北京市,江苏省南京市. That order holds whether the picker lists provinces in adapter order or in the order they are picked, provided 北京市 comes before 江苏省 in the adapter, as it probably does. The fourth step confirms without touching anything and expects the same two areas. I place it last so that it runs with more than one area, because keeping a single area would prove less.

Opening several forms in one test brings in the LiveDataBus. It is process-wide, so a finish() left in it by one form could close the next form as soon as that form opens. The helper therefore calls clearBus() once the committed form is finishing, before it reads the server. The comment at the top of the file speaks only of clearing before and after every test, so I widen it to mention clearing between screens within a test.

Each step also proves something about the step before it. The helper waits until regionTv equals the areas passed as shown before it taps the field, so a form that loads something other than what was last saved never gets past that wait. This keeps the steps honest about their starting point without a separate assertion.

Checking a city always takes two taps: one on a row of N for the province and one on a row of J for its city. The editing test finds 天津市 by row number 1, while the picker's test looks 江苏省 up by name. I put the lookup by name into tapFirstCity and use it in both places, so the editing test no longer depends on the position of 天津市. The same call checks a city or unchecks one that is already checked, which is what the present removal relies on.

The picker on its own deserves an uncheck case too, because the form test only sees the final string. The new test checks the first cities of 江苏省 and 浙江省 and expects L to read 已选：江苏省南京市,浙江省杭州市, with its trailing comma. It then taps the first city of 江苏省 again and expects 已选：浙江省杭州市, to remain. After O, selStr must be 浙江省杭州市, and select must contain the adcode 330100 but not 320100.

That test also reads select_province from SpStore and expects only 330000 and 330100. A picker that removes the city but leaves its province code behind would return a correct selStr and still store a wrong list, so this assertion is not redundant. I give the test a phone number that differs from the others in these lines. I do not test unchecking the last remaining city, because nothing here says what the picker should show or return for an empty pick, and I would only be guessing at a rule.

@@ -4,7 +4,8 @@
  * test logs in with its own phone number and seeds state through Backend.call or certify. It then
  * opens a screen with ListsUi.open, taps views and uses waitFor until the UI reflects the result,
  * and finally reads the server's side back through get. The LiveDataBus is emptied before and
- * after every test, so a finish() posted by one screen cannot close a screen of a later test.
+ * after every test, and between screens within a test where one has finished, so a finish()
+ * posted by one screen cannot close a later one.
  */
 package com.dd.tab5
 
@@ -71,6 +72,16 @@
         "identityCardFrontUrl":"u","identityCardBackUrl":"u","handIdentityCardUrl":"u","proviceCode":"110000","cityCode":"110100"}""")
 
     /**
+     * Shows a province's cities in the picker and taps the first one, which checks it, or unchecks
+     * it if it was checked. The province is found by name, whatever its position in the adapter.
+     */
+    private fun tapFirstCity(b: ActivityBusinessAreaBinding, province: String) {
+        val provinces = (b.N.adapter as ProvinceListAdapter).data
+        row(b.N, provinces.indexOfFirst { it.name == province }).performClick()
+        row(b.J, 0).performClick()
+    }
+
+    /**
      * Reads the text of the gate's dialog and dismisses it after reading, so the gate has no open
      * dialog when it is tapped again; also returns null if the dialog has no text.
      */
@@ -129,6 +140,29 @@
         shopNameEt.setText("北辰设备")
         mainEquipmentEt.setText("发电机组")
         detailEt.setText("二手发电设备买卖。")
+    }
+
+    /**
+     * Opens a saved shop for editing, waits until the form shows the given areas, lets pick change
+     * them in the picker and commits the form. With accept = false the picker is left without
+     * tapping O, so the form gets a cancelled result. Returns the businessArea the server then has.
+     */
+    private fun editArea(shopId: String, shown: String, accept: Boolean = true, pick: (ActivityBusinessAreaBinding) -> Unit = {}): String {
+        val form = open(CreateStoreActivity::class.java) { putExtra("store_id", shopId) }
+        waitFor { form.mBinding.regionTv.text.toString() == shown }
+        tap(form.mBinding.regionTv)
+        // Robolectric records the picker the form started but does not run it, so the helper opens
+        // the picker itself with that intent's extras and hands its result back to the form.
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        val picker = open(BusinessAreaActivity::class.java) { putExtras(request) }
+        val b = picker.mBinding as ActivityBusinessAreaBinding
+        pick(b)
+        if (accept) tap(b.O) else picker.finish()
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        tap(form.mBinding.commitTv)
+        waitFor { form.isFinishing }
+        clearBus()   // the form's finish() would close the next form too
+        return get("admin/appenterpriseshop/$shopId").asJsonObject["businessArea"].asString
     }
 
     @Test
@@ -160,26 +194,15 @@
         certify("恒通物资贸易有限公司")
         Backend.call("POST", "admin/appenterpriseshop/saveAppEnterpriseShop", """{"profilePictureName":"恒通","shopName":"恒通物资",
             "mainEquipment":"钢材","introduction":"钢材回收。","businessArea":"北京市北京市,天津市天津市","businessAreaArray":["110000","110100","120000","120100"]}""")
-        // Passing store_id opens the form for editing, and the wait holds until the saved areas
-        // have loaded into regionTv.
-        val form = open(CreateStoreActivity::class.java) { putExtra("store_id", userId) }
-        waitFor { form.mBinding.regionTv.text.toString() == "北京市北京市,天津市天津市" }
-        tap(form.mBinding.regionTv)
-        // Robolectric records the picker the form started but does not run it, so the test opens
-        // the picker itself with that intent's extras.
-        val request = shadowOf(form).nextStartedActivityForResult.intent
-        val picker = open(BusinessAreaActivity::class.java) { putExtras(request) }
-        val b = picker.mBinding as ActivityBusinessAreaBinding
-        row(b.N, 1).performClick()   // 天津市
-        row(b.J, 0).performClick()   // its city, unchecked
-        // Tapping O makes the picker set its result; receiveResult then hands that result to the
-        // form as if the picker had returned.
-        tap(b.O)
-        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        tap(form.mBinding.commitTv)
-        waitFor { form.isFinishing }
+        // Each step edits the same shop, starting from the areas the step before it saved.
         // Unchecking the second area's city leaves only the first area in the saved businessArea.
-        assertEquals("北京市北京市", get("admin/appenterpriseshop/$userId").asJsonObject["businessArea"].asString)
+        assertEquals("北京市北京市", editArea(userId, "北京市北京市,天津市天津市") { tapFirstCity(it, "天津市") })
+        // Leaving the picker without accepting discards what was unchecked in it.
+        assertEquals("北京市北京市", editArea(userId, "北京市北京市", accept = false) { tapFirstCity(it, "北京市") })
+        // A newly checked city joins the saved one, and accepting the picker untouched keeps both.
+        val both = "北京市北京市,江苏省南京市"
+        assertEquals(both, editArea(userId, "北京市北京市") { tapFirstCity(it, "江苏省") })
+        assertEquals(both, editArea(userId, both))
     }
 
     @Test
@@ -189,8 +212,7 @@
         val b = a.mBinding as ActivityBusinessAreaBinding
         val provinces = (b.N.adapter as ProvinceListAdapter).data
         // Provinces are found by name, so the test does not depend on their order in the adapter.
-        row(b.N, provinces.indexOfFirst { it.name == "江苏省" }).performClick()
-        row(b.J, 0).performClick()   // 南京市
+        tapFirstCity(b, "江苏省")   // 南京市
         // L lists each picked province and city, each followed by a comma.
         assertEquals("已选：江苏省南京市,", b.L.text.toString())
         row(b.N, provinces.indexOfFirst { it.name == "浙江省" }).performClick()   // only browsed, no city checked
@@ -204,6 +226,25 @@
         assertFalse(result.getStringExtra("select")!!.contains("\"adcode\":\"330000\""))
         // Besides the result intent, the pick is also persisted in SpStore under select_province.
         assertEquals(listOf("320000", "320100"), SpStore.getList("select_province", String::class.java))
+    }
+
+    @Test
+    fun businessAreaDropsAnUncheckedCity() {
+        login("13900001054")
+        val a = open(BusinessAreaActivity::class.java)
+        val b = a.mBinding as ActivityBusinessAreaBinding
+        tapFirstCity(b, "江苏省")   // 南京市
+        tapFirstCity(b, "浙江省")   // 杭州市
+        assertEquals("已选：江苏省南京市,浙江省杭州市,", b.L.text.toString())
+        tapFirstCity(b, "江苏省")   // 南京市 again, now unchecked
+        assertEquals("已选：浙江省杭州市,", b.L.text.toString())
+        tap(b.O)
+        val result = shadowOf(a).resultIntent
+        assertEquals("浙江省杭州市,", result.getStringExtra("selStr"))
+        assertTrue(result.getStringExtra("select")!!.contains("\"adcode\":\"330100\""))
+        assertFalse(result.getStringExtra("select")!!.contains("\"adcode\":\"320100\""))
+        // The unchecked city's province must leave the persisted pick as well.
+        assertEquals(listOf("330000", "330100"), SpStore.getList("select_province", String::class.java))
     }
 
     @Test
